When a repository is tied to a host activity and a response arrives while that activity is not running, the response is held and the activity is polled on a fixed schedule: 100 ms before the first check, then every 500 ms. Nothing can change that schedule. There is also no upper bound: if the activity stays paused but is never destroyed, polling goes on forever on its own thread. Callers should be able to tune the checking schedule and optionally set a maximum wait, after which the held response is given up. Without any configuration, today's behaviour must stay exactly as it is.

Today `exposeResponse` has three branches. With no host activity it delivers at once. With a running host it also delivers at once. With a host that is not running, it creates a `Timer` and schedules a `TimerTask` with `timer.schedule(timerTask, 100, 500)`. On each run the task delivers and cancels if the host is running, cancels without delivering if the host is destroyed, and otherwise does nothing, so it waits for the next tick. Both numbers are literals inside that call. The comment above the call even names them "delayTime" and "checkIntervalTime", as if they were meant to be settings.

That fixed schedule has two weaknesses. The first is that it cannot be tuned. A screen that resumes quickly might want a tighter interval, and a repository that does not care about a few hundred milliseconds might want a looser one to wake up less often. The second is more important. The task only stops when the host runs or is destroyed. A host that is paused for a long time, such as an app sent to the background, keeps a `Timer` thread alive and polling twice a second. That `Timer` is created with the no-argument constructor, so its thread is not a daemon. The held response, and whatever it references, stays alive with it. There is no way to say "after this long, stop waiting".

I want two things: a way to set the initial delay and the check interval, and an optional maximum wait. The defaults must reproduce the current schedule exactly. I keep the defaults as named constants of 100 and 500 ms and store the live values in instance fields initialised from them. The maximum wait defaults to a "no limit" value of zero. Zero or less means no limit, so an unconfigured repository behaves as it does now.

I thought about adding the timing to the `BaseRepository(BaseActivity)` constructor instead. Subclasses call these constructors, and piling more arguments onto them would push every subclass to forward parameters it usually does not care about. Setters keep both existing constructors as they are. The existing `Repository` subclass and the test's `Repo` subclass keep compiling and behaving the same, because they never call the setters and the defaults match the old literals. I group the delay and the interval in one setter because they describe one schedule. The maximum wait is a separate concern and gets its own setter.

`Timer.schedule` with a period throws `IllegalArgumentException` for a negative delay or a period that is not positive. If I passed configured values straight through, a bad value would surface only when a response arrives while the host is paused. That happens inside a Retrofit callback, far from where the mistake was made. So the timing setter checks the same conditions and throws `IllegalArgumentException` with the offending value. A delay of zero is allowed, as `Timer` allows it. The max-wait setter needs no check, because every value has a meaning: positive means a limit, anything else means none.

The values are read once, when `exposeResponse` decides to defer, and captured in final locals that the task closes over. That has two effects. A response already waiting keeps the schedule it started with even if someone changes the settings later. And the timer thread never reads the mutable fields, so I avoid a cross-thread read of non-volatile fields. The setters and `exposeResponse` are probably both called on the main thread, since Retrofit delivers callbacks there on Android, so the capture happens on the same thread as the writes.

For the limit I record `System.nanoTime()` when the wait starts and compare elapsed milliseconds against the captured maximum on each tick. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change while the host is paused should not shorten or stretch the wait. Elapsed time is computed by dividing the nanosecond difference by 1000000, which avoids a new import for a one-off conversion.

The order of checks in `run` matters. Running is checked first, then destroyed, and only then the limit. If the host becomes running at the very tick the limit is reached, the response is still delivered instead of being dropped on a technicality. A destroyed host is handled the same way as before. When the limit is reached I cancel the timer without delivering, which matches the existing treatment of a destroyed host. I considered delivering anyway when the limit runs out, but delivering to a host that is not running is exactly what this branch exists to prevent. Giving up is the consistent choice.

Here is an example with defaults and a host that pauses for ten seconds. Checks happen at roughly 100, 600, 1100 ms and so on. The first check after the host resumes delivers the response, at around 10100 ms. That is the same under the present lines and under the new ones, because the captured values are 100, 500 and no limit. Now the same scenario after `setDeferredMaxWait(3000)`. Checks at 100 through 2600 ms find elapsed time below 3000. The check at about 3100 ms finds it at or above 3000, so the timer is cancelled, the response is dropped and the thread ends. Today that timer would keep ticking until the host resumed or was destroyed. If the host instead resumes at 2000 ms, the 2100 ms check delivers normally.

A second example: after `setDeferredCheckTiming(0, 200)`, the first check runs immediately on the timer thread, then every 200 ms. `setDeferredCheckTiming(-1, 200)` and `setDeferredCheckTiming(0, 0)` both throw `IllegalArgumentException` right away, instead of failing later inside the network callback.

Some things are deliberately unaffected. When no host activity was given, `exposeResponse` still delivers at once and none of the settings apply. When the host is already running it also delivers at once. Delivery on the timer's background thread is unchanged, so I only update the comment to give the schedule in terms of the configured values, with the old numbers noted as defaults. The Rx path still never gets a terminal event when a response is dropped. That was already true for a destroyed host, and it is outside this change.

Some comments have to change. The class header currently says delivery is held back until the host reports it is running. With a maximum wait, that is no longer the whole story, so I extend it to mention the tunable schedule and the drop on destruction or on a run-out wait. The javadoc on `exposeResponse` gains a sentence saying the timing settings are read when deferral starts. The old "delayTime"/"checkIntervalTime" comment above the schedule call stays accurate, because those are now the configured delay and interval.

A test should pin down several things. First, with no configuration, a paused host that later runs receives the response exactly once. Second, with a maximum wait, a host that never runs and is never destroyed receives nothing, and the timer stops; this can be observed by flipping the host to running after the limit and confirming no late delivery. Third, a host that runs before the limit still receives the response. Fourth, invalid timing arguments throw. Fifth, changing settings while a response is waiting does not alter that wait. The existing test subclass probably uses the host-less constructor, so these cases would need a stubbed `BaseActivity` whose `isRunning` and `isDestroyed` can be toggled. That still has to be checked against how the test sets up its repository.

Nothing here touches request or response handling in `callApiCoreGetData` or `callApiCoreGetJsonData`, the error texts, or which receiver gets the response. Callers that use neither setter see identical behaviour.

@@ -3,7 +3,9 @@
  * ApiCallBack or to an RxJava emitter. The overloaded entry methods only choose the delivery
  * style. The two core methods enqueue the call and map a body, a business failure or a transport
  * failure to a response. exposeResponse then decides when to deliver it: when a host activity is
- * given, delivery is held back until that activity reports it is running.
+ * given, delivery is held back until that activity reports it is running. The host is checked on
+ * a schedule that can be tuned, and a held response is dropped if the host is destroyed or if an
+ * optional maximum wait runs out first.
  */
 package com.bradevex.base.services.api;
 
@@ -24,10 +26,26 @@
     private static final String ERROR_NETWORK_MESSAGE = "Có lỗi trong quá trình kết nối đến server";
     private static final String ERROR_DATA_MESSAGE = "Có lỗi trong quá trình xử lý dữ liệu";
 
+    /** Default wait, in milliseconds, before a host that is not running is first checked. */
+    private static final long DEFAULT_DEFER_DELAY_MS = 100;
+    /** Default period, in milliseconds, between later checks of the host's running state. */
+    private static final long DEFAULT_DEFER_INTERVAL_MS = 500;
+    /** A maximum wait of this value or less means a held response waits without limit. */
+    private static final long NO_DEFER_LIMIT = 0;
+
     /**
      * Optional; when null, responses are delivered as soon as they arrive with no lifecycle check.
      */
     private BaseActivity mHostActivity;
+
+    /** Wait before the first check of a host that is not running; see setDeferredCheckTiming. */
+    private long mDeferDelayMs = DEFAULT_DEFER_DELAY_MS;
+
+    /** Period between later checks of a host that is not running; see setDeferredCheckTiming. */
+    private long mDeferIntervalMs = DEFAULT_DEFER_INTERVAL_MS;
+
+    /** Longest time a response is held for a host that is not running; see setDeferredMaxWait. */
+    private long mDeferMaxWaitMs = NO_DEFER_LIMIT;
 
     public BaseRepository(){
 
@@ -35,6 +53,33 @@
 
     public BaseRepository(BaseActivity hostActivity){
         this.mHostActivity = hostActivity;
+    }
+
+    /**
+     * Sets how long a response waits before the host's running state is first checked and how
+     * often it is checked again after that. Both values are in milliseconds; the delay may be
+     * zero but the interval must be positive, as Timer requires. Only responses deferred after
+     * this call use the new timing.
+     */
+    public void setDeferredCheckTiming(long delayMs, long intervalMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.mDeferDelayMs = delayMs;
+        this.mDeferIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a response may be held for a host that is not
+     * running. Once that time has passed without the host running, the response is dropped and
+     * polling stops, as it does when the host is destroyed. Zero or less removes the limit, which
+     * is the default. Only responses deferred after this call use the new limit.
+     */
+    public void setDeferredMaxWait(long maxWaitMs) {
+        this.mDeferMaxWaitMs = maxWaitMs;
     }
 
 //    Rx style call API
@@ -138,7 +183,8 @@
 
     /**
      * Chooses between immediate and deferred delivery based on the host activity's running state
-     * at the moment the response arrives.
+     * at the moment the response arrives. A deferred response uses the check timing and maximum
+     * wait that are set at that moment.
      */
     private void exposeResponse(
             ApiCallBack callBack, ObservableEmitter<ApiResponse> emitter, ApiResponse apiResponse
@@ -149,10 +195,16 @@
 
             // If lifecycle owner not yet in running state,
             // we must create a task to check their status after then resume exposing event
+            // The timing settings are read once here, so changing them later does not affect a
+            // response that is already waiting.
+            final long delayMs = mDeferDelayMs;
+            final long intervalMs = mDeferIntervalMs;
+            final long maxWaitMs = mDeferMaxWaitMs;
+            final long waitStartedAt = System.nanoTime();
             Timer timer = new Timer();
             // Runs on the Timer's own background thread, so a deferred response reaches the
-            // callback or emitter on that thread; the first check happens 100 ms after scheduling,
-            // then every 500 ms.
+            // callback or emitter on that thread; the first check happens delayMs after scheduling
+            // (100 ms by default), then every intervalMs (500 ms by default).
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -164,12 +216,17 @@
                     } else if (mHostActivity.isDestroyed()) {
                         // The host will never run again, so the response is dropped.
                         timer.cancel();
+                    } else if (maxWaitMs > NO_DEFER_LIMIT
+                            && (System.nanoTime() - waitStartedAt) / 1000000L >= maxWaitMs) {
+                        // The host has stayed away longer than allowed, so the response is
+                        // dropped and the timer thread ends instead of polling indefinitely.
+                        timer.cancel();
                     }
                 }
             };
             // We have to expose response when owner running already,
             // so we have to wait for a period of time (delayTime) then check their status per time (checkIntervalTime)
-            timer.schedule(timerTask, 100, 500);
+            timer.schedule(timerTask, delayMs, intervalMs);
         } else {
             startExposeResponse(callBack, emitter, apiResponse);
         }
